When a blacklist type is saved for a name that already has an entry, the save is reported as successful without any check that the new type was recorded. A new entry is checked only for existence, not for its type. A save should count as successful only when the stored entry really carries the requested type letter. Otherwise callers may trust a wrong blacklist status.

saveFile has two ways to finish, and they differ in what they take as proof. After an insert it reads the entry back by its key and sets saved only if something comes back. After an update it sets saved to true straight after blacklistDao.update returns, so the only failure it can notice there is an exception. Even the insert check is thin, because any entry under that key satisfies it, whatever type it holds. The type is the whole point of the record, so it is what the confirmation has to look at.

Take param as {"B", "FIRST", "LAST"} with an entry of type C already stored. If the update goes through, the entry reads back as B, and saved is true under both the present and the new logic. If the update returns quietly but the entry still holds C, or another request has deleted it meanwhile, the present code still sets saved to true, which the class comment says becomes Result(true, 0). With the new check the entry reads back as C or as null, saved is false, and the caller gets Result(false, 1). I don't know that the DAO ever returns quietly without writing; probably it throws in most failures, but nothing in this method rules it out.

I want one check shared by both branches, so that update and insert cannot drift apart again. The insert branch already shows the way: ask blacklistDao.equal for the same pk. I prefer that to comparing the old and new types before the update, because that says nothing about what was stored. Saving B over an existing B must also remain a success, and reading back handles that without a special case. The price is one more read after each update, which is small for a single keyed lookup.

The comparison uses the first letter only. The class comment says a save is recognised by param[0] starting with B or C, and that this letter is the type. setType receives param[0] whole, so a value longer than one letter could come back padded or shortened, depending on the column. An exact comparison could then turn a good save into a reported failure. A stored type that is null or empty cannot be the requested letter, so it counts as not saved and does not raise an exception. What is written to the table stays as it is.

A test with a stand-in DAO should pin down five cases: an update that takes effect, an update that leaves the old type in place, an update after which the entry is gone, an insert that reads back with the right type, and an insert that reads back with a different one. Only the first and fourth should succeed. It still has to be checked that equal fetches from the table after an update and does not hand back a bean held in memory, since the confirmation is worth only as much as that read.

@@ -3,7 +3,8 @@
  * starts with B or C, saveFile stores that letter as the entry's type, updating an existing entry
  * or inserting a new one; otherwise manageFile returns the stored type, or an empty string if
  * there is none. execute maps a successful save to Result(true, 0), a found type to Result(type,
- * 0), anything else to Result(false, 1), and exceptions to code -1.
+ * 0), anything else to Result(false, 1), and exceptions to code -1. A save is successful only if
+ * the entry, read back by its key afterwards, has that letter as its type.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -70,20 +71,31 @@
 		   blacklistNew.setFirstName(param[1]);
 		   blacklistNew.setLastName(param[2]);
 		   blacklistDao.update(blacklistOld, blacklistNew, pk);
-           saved = true;
+           saved = isStored(blacklistDao, pk, param[0]);
        } else {
            blacklistOld = DmblacklistBean.newInstance();
 		   blacklistOld.setType(param[0]);
 		   blacklistOld.setFirstName(param[1]);
 		   blacklistOld.setLastName(param[2]);
 		   blacklistDao.insert(blacklistOld);
-           // A new entry counts as saved only if it can be read back by its key.
-           DmblacklistBean blacklistNew = (DmblacklistBean)blacklistDao.equal(pk);
-           if((blacklistNew != null)) {
-               saved = true;
-           }
+           saved = isStored(blacklistDao, pk, param[0]);
        }
        return saved;
+   }
+
+   // An entry counts as saved only if it can be read back by its key and has the wanted type.
+   // Only the first letter is compared: it alone is the type, and the stored value may come back
+   // padded or shortened.
+   boolean isStored(DmblacklistDAO blacklistDao, PrimaryKey pk, String wantedType) throws Exception{
+       DmblacklistBean stored = (DmblacklistBean)blacklistDao.equal(pk);
+       if(stored == null) {
+           return false;
+       }
+       String storedType = stored.getType();
+       if(storedType == null || storedType.length() == 0) {
+           return false;
+       }
+       return storedType.charAt(0) == wantedType.charAt(0);
    }
 
    String manageFile(String[] param) throws Exception{
